Moving a symbolic link to another mounted file system does not keep it a link. Callers move paths either with no options or with REPLACE_EXISTING. In those cases the cross-file-system path copies whatever the link points to. A link to a file becomes a standalone copy of that file. A link to a directory becomes an empty directory. A dangling link makes the move fail. After a successful copy the original link is deleted, so the link is lost.

A move between file systems should behave like a move within one: the link arrives as a link, with the same target text and ownership, whether it is moved directly or sits inside a moved directory.

Today `moveInternal` checks `GPFSDetails.inSameFs`. When both paths are on one file system it calls `Files.move`, which renames a symbolic link and leaves it a link with its target text untouched. Otherwise it hands over to `moveBetweenFilesystem`. That routine has two branches. One is for directories, tested with `Files.isDirectory(src, LinkOption.NOFOLLOW_LINKS)`. The other covers everything else. Because of `NOFOLLOW_LINKS`, a link to a directory is not a directory here and falls into the second branch. That branch calls `Files.copy(src, dest, options)`, then `copyAttributes(src, newDest, false)`, then `Files.delete(src)`.

The trouble is in that second branch. Callers pass either no options or only `REPLACE_EXISTING`, never `NOFOLLOW_LINKS`, so `Files.copy` follows the link. `copyAttributes` reads the ACL through `GPFSNative.getAclEntryList` on the path string. It reads the POSIX and basic attributes through `Files.readAttributes` without link options, so it also looks at the target. `Files.delete(src)` then removes the link itself.

Take a link `/a/ln` whose target is `../data/x`, a regular file, moved to `/b/ln` on another file system. Today `/b/ln` ends up as a regular file holding a copy of x's bytes and x's ACL, and `/a/ln` is gone. If the target is a directory, `Files.copy` creates only an empty directory at `/b/ln`, and the link is deleted afterwards. If the link dangles, `Files.copy` throws `NoSuchFileException` and nothing moves. So the same rename gives three different results depending on whether source and destination share a file system. That difference is the weakness to fix.

The recursive directory branch makes this worse. Each child moves through `moveBetweenFilesystem` again. Any link inside a directory being moved across file systems is therefore turned into a copy of its target, or into an empty directory.

The new behaviour puts a test ahead of the directory test. `Files.isSymbolicLink(src)` checks the path itself without following it. A link goes to a dedicated routine that reads the target with `Files.readSymbolicLink` and creates a new link at dest with `Files.createSymbolicLink(dest, target)`. It then copies the link's own owner and group and deletes the source link. The target is carried over as text and is never resolved. That is exactly what a same-file-system `Files.move` does, so both paths of `moveInternal` agree. A relative target keeps its text, and a dangling link stays dangling instead of failing the move.

The code itself suggests a cheaper alternative: add `NOFOLLOW_LINKS` to the options passed to `Files.copy`. On Unix that does copy the link as a link. But `copyAttributes` would still follow the link. It would fetch the target's ACL and apply it through `GPFSNative.setAcl` on the new link path, which most likely lands on the target. It would then set the target's permissions, group, owner and times on whatever the new link resolves to. `copyAttributes` can stay as it is for files and directories, so the link case needs its own small attribute copy.

That attribute copy reads `PosixFileAttributes` with `LinkOption.NOFOLLOW_LINKS`. It sets group and then owner through a `PosixFileAttributeView` obtained with `NOFOLLOW_LINKS`, the same order `copyAttributes` uses. Without link following these calls change the link itself. I leave out the ACL, because links carry none. I leave out permission bits, because they are not used on links and changing them on a link is generally unsupported. I also leave out timestamps. Setting times on a link without following it is not reliably supported across the runtime versions this probably runs on, and failing the whole move over a link's mtime would be worse than dropping it.

Overwrite handling follows the file branch. When `REPLACE_EXISTING` is present, dest is removed first with `Files.deleteIfExists`. As with `Files.copy` under that option, a non-empty directory at dest makes this throw `DirectoryNotEmptyException`. Without the option, `Files.createSymbolicLink` itself throws `FileAlreadyExistsException` when dest exists, which matches what `Files.copy` throws today for an existing regular file. The `ATOMIC_MOVE` rejection stays first in `moveBetweenFilesystem`, so a link move with that option is still refused before anything is touched. Other options have no meaning for a link and are ignored.

Ordering matters for failure. The source link is deleted only after the new link exists and its owner and group are set. If ownership cannot be set, for example because the process may not chown, the exception propagates. The new link then remains and the old one is untouched. The file branch has the same property: a failed `copyAttributes` leaves both the copy and the original.

Several comments become false or incomplete and need mending. The comment about `NOFOLLOW_LINKS` says a link to a directory "goes to the copy branch below". That is no longer true, since links are taken before that test. The comment on the copy branch should say it now handles regular files and other non-directory, non-link entries. The `moveInternal` javadoc and its inline comment should say that links stay links in both paths. The javadoc of `copyAttributes` should state that it follows links and is meant for files and directories, so nobody calls it on a link later.

The helpers are `protected static`, like `moveInternal` and `moveBetweenFilesystem`. That lets the concrete namesystem subclass reuse them if it ever moves a single link. Nothing existing changes signature. The two calls to `moveInternal` elsewhere, with no options and with `REPLACE_EXISTING`, keep compiling and keep their current results for files and directories. `setBsdOwner` and `isOwner` still follow links as before. They probably run on paths the namesystem has just created, and this change leaves them alone.

With the new lines, the `/a/ln` → `/b/ln` example produces `/b/ln` as a symbolic link whose target text is `../data/x`, owned by the same user and group as `/a/ln`, and `/a/ln` is deleted. Whether `../data/x` resolves at the new place depends on the new location, exactly as after a same-file-system rename. A directory `/a/d` containing `ln` and a regular file `f`, moved to `/b/d`, yields `/b/d/ln` as a link and `/b/d/f` as a copy with its ACL and attributes. `/b/d` gets the directory's attributes, and `/a/d` is removed once it is empty.

A test should cover these cases across two mounts. A relative link keeps its exact target text. A dangling link now moves successfully. A link to a directory arrives as a link and not as an empty directory. A link inside a moved directory is preserved. Moving onto an existing regular file without `REPLACE_EXISTING` fails with `FileAlreadyExistsException` and leaves the source link. With `REPLACE_EXISTING` the file is replaced. `ATOMIC_MOVE` still raises `UnsupportedOperationException`. It should also check that the new link's owner and group match the source link and not its target, and that the target's own attributes are untouched.

@@ -638,7 +638,9 @@
     }
 
     /**
-     * Copies the ACL, permissions, owner, group and times from src to dest.
+     * Copies the ACL, permissions, owner, group and times from src to dest. Symbolic links are
+     * followed, so this is meant for files and directories; links are handled by
+     * copyLinkAttributes.
      *
      * @param src
      * @param dest
@@ -664,7 +666,53 @@
     }
 
     /**
-     * Moves directly within one filesystem, otherwise copies and deletes.
+     * Copies the owner and group of the link src itself, not of its target, to the link dest.
+     * Links carry no ACL of their own and their permission bits are not used, so only ownership
+     * is copied. Times are left as set when the link was created.
+     *
+     * @param src the existing link
+     * @param dest the new link
+     */
+    protected static void copyLinkAttributes(Path src, Path dest) throws IOException {
+        PosixFileAttributes srcPosixAttr = Files.readAttributes(src, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        PosixFileAttributeView destView = Files.getFileAttributeView(dest, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+        destView.setGroup(srcPosixAttr.group());
+        destView.setOwner(srcPosixAttr.owner());
+    }
+
+    /**
+     * Recreates the symbolic link src at dest with the same target and ownership, then deletes
+     * src. The target is carried over as text and never resolved, as a rename within one file
+     * system would do, so relative targets keep their text and dangling links stay dangling.
+     *
+     * @param src the link to move
+     * @param dest where the new link is created
+     * @param overwrite whether an existing dest is removed first
+     * @return the new link
+     * @throws IOException
+     */
+    protected static Path moveSymbolicLink(Path src, Path dest, boolean overwrite) throws IOException {
+        Path target = Files.readSymbolicLink(src);
+
+        if (overwrite) {
+            // Same rule as Files.copy with REPLACE_EXISTING: a non-empty directory at dest makes
+            // this throw DirectoryNotEmptyException.
+            Files.deleteIfExists(dest);
+        }
+
+        // Throws FileAlreadyExistsException if dest is still present.
+        Path newDest = Files.createSymbolicLink(dest, target);
+
+        // src is deleted only after the new link exists and has its ownership, so a failure
+        // leaves the original link in place.
+        copyLinkAttributes(src, newDest);
+        Files.delete(src);
+        return newDest;
+    }
+
+    /**
+     * Moves directly within one filesystem, otherwise copies and deletes. In both cases a
+     * symbolic link is moved as a link with the same target, not as a copy of what it points to.
      *
      * @param src move from here
      * @param dest move to here
@@ -674,7 +722,8 @@
      */
     protected static Path moveInternal(Path src, Path dest, CopyOption... options) throws IOException {
         // GPFSDetails decides whether both paths are on one file system. If so, a plain Files.move
-        // with the caller's options is used; otherwise the copy-and-delete path runs.
+        // with the caller's options is used; otherwise the copy-and-delete path runs, which
+        // recreates symbolic links instead of copying their targets.
         if (GPFSDetails.inSameFs(src.toString(), dest.toString())){
             return Files.move(src, dest, options);
         } else {
@@ -691,8 +740,13 @@
 
         boolean overwrite = Arrays.asList(options).contains(StandardCopyOption.REPLACE_EXISTING);
 
-        // NOFOLLOW_LINKS means a symbolic link to a directory is not treated as a directory; it
-        // goes to the copy branch below.
+        // A symbolic link, whether to a file, to a directory or dangling, is recreated as a link
+        // at dest. Only REPLACE_EXISTING matters here; other options have no meaning for a link.
+        if (Files.isSymbolicLink(src)) {
+            return moveSymbolicLink(src, dest, overwrite);
+        }
+
+        // Links were taken above, so only real directories reach this branch.
         if (Files.isDirectory(src, LinkOption.NOFOLLOW_LINKS)) {
             Path newDest = dest;
 
@@ -723,7 +777,8 @@
             }
 
         } else {
-            // Files are copied with the caller's options, then given src's ACL and attributes. The
+            // Regular files and other non-directory, non-link entries are copied with the caller's
+            // options, then given src's ACL and attributes. The
             // source is deleted only if both steps succeed, so a failure leaves the original in
             // place.
             Path newDest = Files.copy(src, dest, options);
